The profile form sends whatever the fields hold. A malformed email, a non-numeric or absurd age, or a phone number full of letters goes straight to the server. On success the same text is written into the local cache. If no gender was ever picked, the gender view's placeholder label is posted as the gender and can end up cached.

Saving should check the input first. Every save path should mark the offending field, say what is wrong, and send nothing. Stray spaces should not make a value fail. An unpicked gender should simply not be sent.

Today a save is collectFormValues followed by saveProfile. collectFormValues walks every child of formLayout except the submit button and puts each field's text under its tag. saveProfile checks the network, shows the loading indicator and starts SaveProfileTask, which posts every entry as a UTF-8 text part. When the server answers with result 1, onPostExecute copies firstName, lastName, email, phone, gender and age from the same values into AppSession. Nothing between the text field and the request looks at the content.

That has two consequences. The user only learns about a bad entry after a network round trip, and then only through whatever handleServerAction does with the response. The form itself never points at the field that is wrong. Worse, if the server accepts a sloppy value, the cache stores exactly what was typed. An age of " 25 " with its spaces is stored that way, and so is a phone number with letters in it.

The gender field has a sharper problem. collectFormValues only rewrites the gender value when selectedGender is 0 or 1. With -1, which is what onCreate leaves when the cache held neither "m" nor "f" and the user never opened the picker, the code falls through. It keeps field.getText(), which is the layout text of gender_text_view. That label is posted as the gender, and on result 1 it is written through AppSession.setUserGender. The next onCreate does not recognise it, so the form is back at -1 and the loop repeats.

I want the check in saveProfile, not in the places that call it. Saves reach saveProfile from the title bar's right button and from the submit button's listener. Other listeners in the package also call the static saveProfile(activity, values) entry point, one of them with values it collected itself. Putting the check at the top of the instance saveProfile covers every one of those paths without touching them. The static entry points keep their signatures and still compile as they are. The retry button of the network alert calls saveProfile(values) again, so it is checked too. That is harmless because values that passed once pass again.

The check runs before isNetworkAvailable and before showLoading. An invalid form therefore never shows the loading indicator, which would otherwise need a matching hideLoading. It also never shows the misleading "Network connection fail." alert when the real problem is the input.

The rules stay with the keys this file already treats specially, namely email, phone and age, the ones onPostExecute caches. An empty value is still allowed for each, because onCreate deliberately leaves fields at their layout defaults when the cache has nothing. I don't want a user who only changes their first name to be forced to invent an email. A non-empty email must match a simple pattern: something without spaces or an at sign, an at sign, and a dot in the domain part. A non-empty phone may start with a plus, must then start with a digit, and continue with six to twenty digits, spaces or dashes in total. A non-empty age must parse as an int between MIN_AGE and MAX_AGE, 1 and 120. I compile the patterns once as static finals with java.util.regex.Pattern, which needs one import.

Trimming matters because the form is typed on a phone keyboard that happily adds a trailing space. trimValue trims email, phone and age and puts the trimmed text back into the ContentValues before they are checked. What is sent and what gets cached on success is then the cleaned text. This is a visible change: a value that used to go out as " 25 " now goes out as "25". Whitespace-only entries become empty strings and pass as empty. Because the same ContentValues object feeds SaveProfileTask, the request and the cache stay consistent, which the comment on SaveProfileTask relies on.

For gender, rejecting the save would block anyone who never picked a gender from saving anything else, so that is the wrong fix. Instead collectFormValues skips the gender key entirely when selectedGender is neither 0 nor 1. The server receives no gender part, and onPostExecute's containsKey("gender") guard leaves the cached gender alone. Callers of the static collectFormValues then get a map without "gender" in that one case, which is the point of the change.

Pointing at the field reuses createFieldDrawable. The styling in onCreate currently builds the drawable inline twice, once per SDK branch. I move that into applyFieldBackground(View, focusedBorder, unfocusedBorder), which builds one drawable with the same white fill, the 5 dp radius converted through TypedValue, and the JELLY_BEAN branch between setBackground and setBackgroundDrawable. onCreate calls it with the existing blue and grey, kept as constants, so the look at startup does not change.

The error state passes the red ERROR_BORDER_COLOR for both borders. This is deliberate. The invalid field gets requestFocus, and with a blue focused border the red would disappear the moment focus lands on it. The field is found with formLayout.findViewWithTag(key), since the tags are the parameter names. If a tag is missing or is not a string equal to the key, the lookup returns null and only the alert is shown.

Each validation pass first restores the normal border on every non-submit child. A field marked red on the previous attempt goes back to grey once it is fixed, and only the first remaining problem is marked. The order is email, then phone, then age, so one alert names one problem at a time. The alert uses AppSession.createAlertDialog with the "Alert" title, the way onPostExecute reports network failures. The messages are plain English strings, like the existing network message.

Two examples. Email "bob@", age "25", gender picked as Female: today the request goes out with email "bob@", age "25" and gender "f". With the check, EMAIL_PATTERN rejects "bob@". The email field turns red and takes focus, the alert says "Please enter a valid email address.", and no request or loading indicator appears. Second, email empty, age " 40", gender never picked: today the request carries age " 40" and the gender label. Now age is trimmed to "40" and passes, email passes because it is empty, and gender is absent from the values. The request carries age "40" and no gender part.

A test should pin down a few cases. An empty email, phone or age passes. "abc" and "0" as age fail, and "120" passes while "121" fails. Surrounding spaces are gone from the values after a successful check. With selectedGender at -1 the collected values have no "gender" key, while 0 and 1 still give "m" and "f". A failed check leaves saveTask untouched, so a later valid save still starts. I also update the file's header comment, which currently says every field is collected and sent, to describe the skipped gender and the check before sending.

@@ -2,7 +2,9 @@
  * Form for editing the user's profile fields. onCreate styles each field, fills it from the
  * AppSession cache and builds a gender picker whose choice is kept in selectedGender. Saving, from
  * the title bar's right button or the submit button's listener, collects every field into
- * ContentValues keyed by the field's tag. SaveProfileTask posts those values as multipart text
+ * ContentValues keyed by the field's tag, leaving gender out while none is picked, then checks
+ * email, phone and age; an invalid one gets a red border and an alert and nothing is sent.
+ * SaveProfileTask posts the checked values as multipart text
  * and, when the server answers with result 1, writes the same values back into AppSession. At most
  * one save runs at a time, and onDestroy cancels one that has not finished.
  */
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -76,6 +79,18 @@
      * styling loop and collectFormValues treat it that way.
      */
     LinearLayout formLayout;
+
+    /**
+     * Checks applied before a save is sent. An empty email, phone or age is allowed and sent as
+     * it is; a non-empty one must match.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final String FOCUSED_BORDER_COLOR = "#00bcf2";
+    private static final String NORMAL_BORDER_COLOR = "#E6E6E6";
+    private static final String ERROR_BORDER_COLOR = "#FF4444";
     
     /**
      * Builds the background for one field: the pressed and focused states share one drawable, and
@@ -111,10 +126,85 @@
 	}
     
     /**
+     * Gives a field the white rounded background with the given borders: focusedBorder when
+     * pressed or focused, unfocusedBorder otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFieldBackground(View v, String focusedBorder, String unfocusedBorder) {
+        StateListDrawable background = createFieldDrawable("#FFFFFF", "#FFFFFF", focusedBorder, unfocusedBorder,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        // setBackground exists only from API 16; older systems use the deprecated
+        // setBackgroundDrawable.
+        if (AppSession.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(background);
+        } else {
+            v.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Checks the values about to be sent. Every field first gets its normal border back; then the
+     * first invalid field gets a red border and focus, an alert names the problem and false is
+     * returned so nothing is sent. Email, phone and age are trimmed in values before they are
+     * checked, so the trimmed text is what gets sent and cached.
+     */
+    private boolean validateFormValues(ContentValues values) {
+        for (int i = 0; formLayout.getChildCount() > i; i++) {
+            View v = formLayout.getChildAt(i);
+            if (v.getId() != R.id.submit_btn) applyFieldBackground(v, FOCUSED_BORDER_COLOR, NORMAL_BORDER_COLOR);
+        }
+
+        String invalidKey = null;
+        String message = null;
+        String email = trimValue(values, "email");
+        String phone = trimValue(values, "phone");
+        String age = trimValue(values, "age");
+        if (email != null && email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+            invalidKey = "email";
+            message = "Please enter a valid email address.";
+        } else if (phone != null && phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            invalidKey = "phone";
+            message = "Please enter a valid mobile number.";
+        } else if (age != null && age.length() > 0 && !isValidAge(age)) {
+            invalidKey = "age";
+            message = "Please enter an age between " + MIN_AGE + " and " + MAX_AGE + ".";
+        }
+        if (invalidKey == null) return true;
+
+        // The red border is used for the focused state too, so it stays visible after focus moves
+        // to the field.
+        View field = formLayout.findViewWithTag(invalidKey);
+        if (field != null) {
+            applyFieldBackground(field, ERROR_BORDER_COLOR, ERROR_BORDER_COLOR);
+            field.requestFocus();
+        }
+        AppSession.createAlertDialog(context, "Alert", message).show();
+        return false;
+    }
+
+    private static String trimValue(ContentValues values, String key) {
+        if (!values.containsKey(key) || values.getAsString(key) == null) return null;
+        String trimmed = values.getAsString(key).trim();
+        values.put(key, trimmed);
+        return trimmed;
+    }
+
+    private static boolean isValidAge(String age) {
+        try {
+            int years = Integer.parseInt(age);
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * values is final so the retry button can send the same values again after rechecking the
      * network.
      */
     private void saveProfile(final ContentValues values) {
+        // Invalid input is reported on the form and never reaches the network check or the server.
+        if (!validateFormValues(values)) return;
         if (AppSession.isNetworkAvailable(context)) {
             /* call api to perform save */
             if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED)
@@ -162,6 +252,10 @@
                         value = "m";
                     } else if (selectedGender == 1) {
                         value = "f";
+                    } else {
+                        // With no gender picked the view still shows its layout text, which is
+                        // not a gender code, so no gender is sent and the cached one is kept.
+                        continue;
                     }
                 }
                 // If two fields share a tag, the later child's value overwrites the earlier one.
@@ -217,13 +311,7 @@
 	        	int padding = (int)AppSession.scaleDp(10, context);
 	        	v.setPadding(padding, 0, padding, 0);
 
-				// setBackground exists only from API 16; older systems use the deprecated
-				// setBackgroundDrawable, which is why onCreate suppresses deprecation warnings.
-				if (AppSession.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-				    v.setBackground(createFieldDrawable("#FFFFFF", "#FFFFFF", "#00bcf2", "#E6E6E6", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())));
-				} else {
-				    v.setBackgroundDrawable(createFieldDrawable("#FFFFFF", "#FFFFFF", "#00bcf2", "#E6E6E6", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())));
-				}
+				applyFieldBackground(v, FOCUSED_BORDER_COLOR, NORMAL_BORDER_COLOR);
             }
         }
 
